This entity spells out the same few rules several times. The check that refuses to work when the entity is detached is written four times with the same message, and the composite id is assembled separately in each branch of `setGame_type`, with its own lookup of the current user. A wording or key change has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once. Nothing may change for callers: same ids, same exception type and message, same lazy loading of the bind record.

The repetition here comes in two families. The first is the detached check: `delete`, `refresh` and `update` each test `myDao` for null and throw a `DaoException` saying "Entity is detached from DAO context", and `getBindRecord` does the same with `daoSession` before it loads. The second is the composite id, where both branches of `setGame_type` ask `AppMaster` for the user id, append an underscore and then append a different last part.

None of this misbehaves today. The cost is in upkeep: the message is a literal in four places, and the shape of the id is a pair of expressions that must agree on the user lookup and on the separator. The id matters more, because the DAO reads `getCompositeId()` when it binds a row, so two branches that drift apart would probably produce keys that no longer match rows already saved.

For the detached check I want one helper that serves both kinds of field. The three DAO operations guard a `V2GameInfoEntityDao`, while the lazy load guards a `DaoSession`, so a helper that only looks at `myDao` would leave the fourth copy standing. A small generic method that takes the reference, throws if it is null and otherwise returns it covers all four, and each call can chain straight on to the operation it needs.

The alternative would be to have `getBindRecord` test `myDao` as well, on the theory that both fields are set together. I prefer not to lean on that. The load needs the session itself, so the session is what should be checked, exactly as now.

The local variable in `getBindRecord` also has a purpose: it takes the session once, so the null test and the load use the same reference. Passing `this.daoSession` as an argument keeps that property, since the field is read once and the helper hands back the very reference it tested. The DAO operations gain the same single read, where at present they read `myDao` once for the test and again for the call.

The check must also stay inside the `if` on the resolved key. A detached entity whose key is already resolved to the same `user_id` instance returns its record without needing a session, and moving the guard to the top of the method would break that. So the helper call sits on the load line, and the comments about loading outside the lock and caching a missing row remain true there.

For the id, I keep the assignment of `game_type` first and then derive the id from the fields. Only the last part depends on the type, so the choice shrinks to one conditional: `getGame_id()` as text when the type is "2", and `hero_id` otherwise. The literal stays on the left of `equals`, so a null type still falls to `hero_id` and does not fail.

Take user "u1" with `game_id` 7 and a call with type "2". The present first branch concatenates to "u1_7"; the new lines pick "7" as the last part and give "u1_7" too. With type "1" and `hero_id` "h9", the present else branch gives "u1_h9", and the new conditional selects "h9" for the same result. If `hero_id` is still null, both give "u1_null", because string concatenation renders a null reference as that word either way. That last value is unattractive, but it is what callers get now, and altering it would alter a stored key, so I leave it and say so in the comment.

The current-user lookup appears in `setBindRecord` as well, so I give it a small method of its own, used there and by the id builder. One detail needs care: the cached key is compared with `user_id` by reference, not by content. `setBindRecord` therefore must keep assigning the field first and copying the key from the field. Calling the lookup twice could yield two distinct String instances with equal text, and the next `getBindRecord` would then load again or, without a session, throw.

I considered rebuilding the id whenever `game_id` or `hero_id` is set, which would remove the ordering requirement altogether. That is a change in behaviour, not a simplification: an id given through a setter could be overwritten at moments when it is left alone today. The requirement that the relevant field be set before the type therefore stays, and the comment at the assignment still states it. All the new methods are private, so the public surface that the DAO code uses, such as `getCompositeId` and `__setDaoSession`, is untouched.

For a caller, a failure on a detached entity looks the same in type and text. The only trace of the new structure is one more frame in the stack, because the exception is now created inside the helper. No sensible caller depends on that. The cost of the extra call is negligible beside a database operation.

Tests should pin the results, not the helpers. On an entity made with the no-argument constructor, `delete`, `refresh` and `update` should each throw `DaoException` with the existing message, and so should `getBindRecord`. After `setBindRecord` on a detached entity, with a non-null current user id, `getBindRecord` should return the same record without throwing. For the id, the cases are type "2" with a `game_id`, another type with a `hero_id`, a null type, and a null `hero_id`. These need a known user id from `AppMaster`, which probably means preparing or stubbing that singleton in the test setup; how easily that can be done still has to be checked.

@@ -109,13 +109,9 @@
         // The cached record is reused only while the remembered key is the same String instance as
         // user_id. Otherwise a load is needed, and a load requires an attached session.
         if (bindRecord__resolvedKey == null || bindRecord__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The load runs outside the lock; a missing row gives null, which is cached like any
             // other result.
-            BindRecord bindRecordNew = daoSession.getBindRecordDao().load(__key);
+            BindRecord bindRecordNew = requireAttached(this.daoSession).getBindRecordDao().load(__key);
             // The record and its key are written together under the object's lock, so a reader
             // that synchronizes on the entity sees a matching pair.
             synchronized (this) {
@@ -132,8 +128,16 @@
         // The key comes from the app's current user, not from the given record. Later
         // getBindRecord calls therefore return this record without a load while user_id stays that
         // same instance.
-        this.user_id = AppMaster.getInstance().getUserId_2();
+        this.user_id = currentUserId();
         bindRecord__resolvedKey = this.user_id;
+    }
+
+    /**
+     * The app's current user id, which both setBindRecord and the composite id are based on. It is
+     * looked up on every call and can differ from this entity's own user_id.
+     */
+    private static String currentUserId() {
+        return AppMaster.getInstance().getUserId_2();
     }
 
     public int getActived() {
@@ -261,17 +265,21 @@
     }
 
     public void setGame_type(String game_type) {
-        // "2".equals is null-safe, so a null game_type takes the else branch.
         this.game_type = game_type;
-        if("2".equals(game_type)){
-            // For example, user "u1" with game_id 7 gives "u1_7"; game_id is read here, so it must
-            // be set first.
-            this.compositeId = AppMaster.getInstance().getUserId_2() + "_" + getGame_id();
-        }else{
-            // Uses hero_id as it stands now, for example "u1_h9"; if hero_id is still null the
-            // result is "u1_null", so set hero_id before game_type.
-            this.compositeId = AppMaster.getInstance().getUserId_2() + "_" + hero_id;
-        }
+        // Reads game_id or hero_id as it stands now, so the one this type selects must be set
+        // before game_type.
+        this.compositeId = buildCompositeId();
+    }
+
+    /**
+     * Joins the current user id and the part that game_type selects: game_id for "2", hero_id for
+     * anything else. For example, user "u1" gives "u1_7" with game_id 7 and "u1_h9" with hero_id
+     * "h9"; a hero_id that is still null gives "u1_null".
+     */
+    private String buildCompositeId() {
+        // "2".equals is null-safe, so a null game_type selects hero_id.
+        String idPart = "2".equals(game_type) ? String.valueOf(getGame_id()) : hero_id;
+        return currentUserId() + "_" + idPart;
     }
 
     public void setGuest_game_icon(String guest_game_icon) {
@@ -335,32 +343,35 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
+        requireAttached(myDao).delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws DaoException when it is null because the entity
+     * is detached. The caller goes on with the returned reference, so the one that was checked is
+     * also the one that is used.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return context;
     }
 
     @Override
